Hiding profiles only works one at a time. A screen that wants to hide several has to start one flow per profile id, and then merge the separate Loading, Success and Error states itself.

Let callers pass a collection of profile ids and get one flow back: one Loading, then one Success when every profile is done. The first real failure should end it with the usual Error and leave later profiles unrequested. Repeated ids should be requested once, and an empty collection should simply succeed. Hiding a single profile must behave exactly as it does today.

Today invoke takes one profileId, calls hideUserProfile on the cast repository, and wraps that single flow: map turns each EmptyModel into Success, onStart puts Loading(null) in front, and two catch operators follow. Nothing in this chain can cover more than one request. A caller with several ids gets several independent flows, each with its own Loading and its own ending, and has to work out for itself when the whole action is finished. That bookkeeping belongs in the use case, because the use case already owns the translation into CafeAsyncState.

The tempting shortcut is to call the existing invoke once per id and combine the results. That works on the wrong level: each inner flow has already turned its exception into an Error state, so the combining code would have to filter out extra Loading values, inspect states for Error and stop by hand. It is simpler to combine the raw EmptyModel flows and translate once at the end. If an exception escapes one request, it ends the outer flow naturally, and the existing error mapping sees it just as it does for a single profile.

For that to work, the two catch operators have to be separated. The first one treats a NullPointerException as a successful empty result, and it must apply to each request. If it stayed on the combined flow, a NullPointerException from the first profile would end the batch with Success while the remaining profiles were never requested. So I move it into hideOrEmpty, directly on the hideUserProfile flow, where it emits a plain EmptyModel. The map, onStart and error mapping go into toHideStates, which both overloads share.

For the single id, this reordering changes nothing a collector can observe. Take "a" with a repository flow that throws NullPointerException. Under the present lines the collector gets Loading(null), and then the first catch emits Success(EmptyModel). Under the new lines hideOrEmpty emits EmptyModel, map wraps it, and the collector again gets Loading(null) followed by Success(EmptyModel). Any other exception is still rethrown by the first catch and reaches the second.

For several ids, take listOf("a", "b", "a"). At present it cannot be passed at all, and three separate calls give three Loading values and, if all goes well, at least one Success per call when each request emits its result. With the new overload, distinct reduces the list to "a" and "b", the two requests are collected one after the other, and the collector gets one Loading(null) and one Success(EmptyModel). If "a" fails with an IOException, the collector gets Loading(null) and then an Error, and "b" is never requested. An empty list goes straight from Loading(null) to Success(EmptyModel).

I stop at the first failure because a lost connection would probably fail every later request too. The cost is that profiles hidden before the failure stay hidden, and the Error does not say which id failed, so the KDoc states the first part plainly. I also keep the cast outside the flow builder, so a wrong repository type still throws ClassCastException to the caller instead of being mapped to an error state. Calling distinct outside the builder also means that later changes to the caller's collection have no effect.

The constructor keeps its single repository parameter, so CafeComponent and OcafeProfileViewModel need no change. Tests should pin down the state sequence for one id, including the NullPointerException case, and for several ids the order of requests, the removal of duplicates and the empty collection. The most valuable ones are a batch whose first request throws NullPointerException, where the second must still be requested, and one whose first request throws IOException, where it must not.

@@ -1,8 +1,10 @@
 /*
- * Turns a request to hide a user profile into a flow of async states. It emits Loading first, then
- * Success wrapping each EmptyModel the repository emits, or an Error. Two catch operators run in
- * sequence: the first absorbs NullPointerException and rethrows everything else to the second,
- * which maps the throwable to a CafeError type.
+ * Turns a request to hide one or several user profiles into a flow of async states. It emits
+ * Loading first, then Success, or an Error. A single profile gives a Success for each EmptyModel
+ * the repository emits, several profiles give one Success after the last of them. Two catch
+ * operators run in sequence: the first sits on each repository request, absorbs
+ * NullPointerException and rethrows everything else to the second, which maps the throwable to a
+ * CafeError type.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
@@ -11,6 +13,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeDevNoneRepositoryImpl
@@ -27,8 +31,8 @@
 import retrofit2.HttpException
 
 /**
- * invoke works only when the injected repository is an OcafeDevNoneRepositoryImpl at runtime,
- * whatever its declared type.
+ * Both invoke overloads work only when the injected repository is an OcafeDevNoneRepositoryImpl at
+ * runtime, whatever its declared type.
  */
 class HideUserProfileUseCase(
     val repository: OcafeRepository
@@ -38,11 +42,30 @@
      * The cast throws a ClassCastException for any other OcafeRepository. That exception is thrown
      * outside the flow, so the catch operators never see it.
      */
-    operator fun invoke(profileId: String): Flow<CafeAsyncState<EmptyModel>> = (repository as OcafeDevNoneRepositoryImpl).hideUserProfile(profileId)
+    operator fun invoke(profileId: String): Flow<CafeAsyncState<EmptyModel>> =
+        (repository as OcafeDevNoneRepositoryImpl).hideOrEmpty(profileId).toHideStates()
+
+    /**
+     * Hides the profiles one after the other, each id once, and emits a single Success at the end.
+     * The first failure ends the flow with an Error: later profiles are not requested, and those
+     * already hidden stay hidden. The cast is outside the flow here too.
+     */
+    operator fun invoke(profileIds: Collection<String>): Flow<CafeAsyncState<EmptyModel>> {
+        val ocafeRepository = repository as OcafeDevNoneRepositoryImpl
+        val distinctIds = profileIds.distinct()
+        return flow<EmptyModel> {
+            distinctIds.forEach { ocafeRepository.hideOrEmpty(it).collect() }
+            emit(EmptyModel)
+        }.toHideStates()
+    }
+
+    // A NullPointerException is reported as a successful empty result
+    private fun OcafeDevNoneRepositoryImpl.hideOrEmpty(profileId: String): Flow<EmptyModel> = hideUserProfile(profileId)
+            .catch { it.takeIf { it is NullPointerException }?.let { emit(EmptyModel) } ?: throw it }
+
+    private fun Flow<EmptyModel>.toHideStates(): Flow<CafeAsyncState<EmptyModel>> = this
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            // A NullPointerException is reported as a successful empty result
-            .catch { it.takeIf { it is NullPointerException }?.let { emit(CafeAsyncState.Success(EmptyModel)) } ?: throw it }
             .catch {
                 // SocketTimeoutException and UnknownHostException are IOExceptions, so all three
                 // map to NetworkError. For an HttpException, a missing response or body yields an
